The map's default centre comes from two string resources that each build fills in. When either is left blank or holds something that is not a number, opening a map throws and takes the screen down. A value that parses but cannot be a coordinate, such as a latitude of 91 or the word NaN, is passed on as is and leaves the map centred nowhere sensible. A mistyped resource in one build should not crash the map. Unreadable or out-of-range defaults should quietly give way to a safe, valid centre.

Today `getDefaultLatitude` and `getDefaultLongitude` each read a string resource, `R.string.map_default_latitude` or `R.string.map_default_longitude`, and hand it straight to `Double.parseDouble`. Nothing stands between the resource text and the map. The map fragment takes its default centre from these two methods, so whatever the build put in those resources becomes the centre.

These resources are filled in per build, and that makes them an easy place for a typo. There are two ways it goes wrong. If the text does not parse, because it is empty, has a stray character or uses a comma as the decimal mark, `parseDouble` throws `NumberFormatException`. Neither method catches it, so the exception escapes and the map screen fails. If the text parses but makes no sense as a coordinate, it goes through unchanged. Examples are "91" for latitude, "200" for longitude, "Infinity", or "NaN", which `parseDouble` accepts and turns into `Double.NaN`. The map then gets a centre that no map can show.

Some concrete values make this clearer. With "37.77" the latitude is 37.77 now, and it will still be 37.77. With an empty string the call throws now; afterwards it returns 0.0. With "91" it returns 91.0 now and 0.0 afterwards. With "NaN" it returns NaN now and 0.0 afterwards. A longitude of "-180" is valid and stays -180.0 in both cases. "180.5" becomes 0.0.

The fix is to check the value in one place and use it for both coordinates. The two methods differ only in the resource they read and in their valid range: 90 either side for latitude, 180 either side for longitude. I will add a private helper, `coordinate(int res, double limit)`, that reads the string, parses it inside a try, and rejects anything that fails to parse, is NaN, or falls outside the range from minus the limit to the limit. A rejected value becomes a fallback coordinate. The bounds are inclusive, so the poles and the antimeridian are still accepted. Infinity needs no separate case, because it lies outside any finite limit. NaN does need its own check, because every comparison with NaN is false and it would otherwise pass the range test.

For the fallback I choose 0. The point where the equator and the prime meridian meet is valid on both axes, and it needs no other resource. An alternative is to fall back to the website's address or to some other string the file already reads, but none of those is a coordinate. Clamping 91 down to 90 is another option. But a value that is out of range means the resource is wrong, and centring on a pole would hide that mistake as much as 0 does, while looking more intentional. Wrapping longitudes such as 200 around to -160 would be correct arithmetic for a value that is almost certainly a typo, so I do not do that either. I will put the limits and the fallback in named constants next to the private constructor, so the numbers are explained once and are not scattered as literals.

I considered checking only for the exception. That fixes the crash but still lets NaN and out-of-range values through, and those are the cases the map handles worst. I also considered throwing a clearer exception. A build detail should not take down a screen the user opened, so I quietly substitute a value instead.

The public signatures do not change. Both methods still return a `double` and take no arguments, so the map fragment's calls compile and behave exactly as before for any valid resource. The only visible change is for bad resources: the methods now return 0.0 where they used to throw or return nonsense. I will add a short Javadoc to each method saying so. The class comment about the place maps show when they know no other stays true. Nothing else in the class is affected.

A test should cover four things. First, a valid value such as "37.77" comes back unchanged. Second, the bounds themselves, "90", "-90", "180" and "-180", are accepted on the right axis. Third, "90.5" as a latitude falls back, while the same text as a longitude is kept. Fourth, empty text, malformed text, "NaN" and "Infinity" all give 0.0 and do not throw.

@@ -11,6 +11,15 @@
  * What the app is built with: the place that maps show when they know no other.
  */
 public final class BuildInfo {
+
+    /** The furthest a latitude may lie from the equator, either way. */
+    private static final double MAX_LATITUDE = 90;
+
+    /** The furthest a longitude may lie from the prime meridian, either way. */
+    private static final double MAX_LONGITUDE = 180;
+
+    /** Where a map centres, on either axis, when the app's own default cannot be used. */
+    private static final double FALLBACK_COORDINATE = 0;
 
     private BuildInfo() {
     }
@@ -75,11 +84,24 @@
                 : Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
+    /** The latitude a map centres on; 0 when the app's value is unreadable or not between -90 and 90. */
     public static double getDefaultLatitude() {
-        return Double.parseDouble(Controller.getAppContext().getString(R.string.map_default_latitude));
+        return coordinate(R.string.map_default_latitude, MAX_LATITUDE);
     }
 
+    /** The longitude a map centres on; 0 when the app's value is unreadable or not between -180 and 180. */
     public static double getDefaultLongitude() {
-        return Double.parseDouble(Controller.getAppContext().getString(R.string.map_default_longitude));
+        return coordinate(R.string.map_default_longitude, MAX_LONGITUDE);
+    }
+
+    private static double coordinate(int res, double limit) {
+        String text = Controller.getAppContext().getString(res);
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return FALLBACK_COORDINATE;
+        }
+        return Double.isNaN(value) || value < -limit || value > limit ? FALLBACK_COORDINATE : value;
     }
 }
